On the registration form, every time the first name, email or a password field gains focus, one more text watcher is attached to it, and the earlier ones stay. After a user moves between fields a few times, each keystroke repeats the same validation several times. However often a field is visited, one keystroke should trigger its validation once. Checks on leaving a field must keep working as they do today.

The focus listeners for `firstNameField` and `emailField` construct a new watcher inside the `true` branch and pass it to `addTextChangedListener`. `addFocusChangedListenerAndWatcherForPasswordUpdates` does the same with `PasswordTextWatcher`. Android's `TextView` keeps a list of watchers and appends whatever it is given, without looking for duplicates. The `false` branches only run the checks and never detach anything, so the list grows by one on each focus gain and lasts as long as the view does.

Suppose the user enters `emailField`, leaves, and does this twice more, so that the field has gained focus three times. Under the present lines three `EmailTextWatcher` instances are attached. `EmailTextWatcher` calls `isEmailValid()` from `afterTextChanged`, so typing a single "a" runs that check three times. The password watcher runs both `isPasswordValid()` and `isConfirmPasswordSame()`, so three visits to a password field turn one keystroke into six checks. The results agree with each other, so the user sees no wrong state, but the work on the main thread grows with every visit. With the new lines the same three visits leave one watcher attached. The "a" then causes one `isEmailValid()` call, and a password keystroke causes two checks, one of each kind.

The cause is that each focus gain creates a different object, which nobody can remove later. I therefore create each watcher once, next to the listener that uses it, and let the listener capture it. On focus gain I call `removeTextChangedListener` and then `addTextChangedListener` with that same instance. The removal does nothing on the first visit, and on later visits it takes away the only earlier attachment.

A more obvious choice is to detach the watcher in the `false` branch. I decide against it because today a field that has been visited once keeps reacting to text changes even when it has no focus, for instance when autofill writes into it. Detaching on blur would lose that. Attaching the watcher directly during setup is also simple, but then a text change would trigger validation before the first visit, which could show errors earlier than now. Removing and adding on focus gain keeps both the starting point and the later behaviour, and changes only the number of calls. For the password fields the watcher is created inside the extension function but outside its listener, so every field the function is called on has its own instance and their lists stay independent.

A test should give focus to each field several times and compare the number of attached watchers after the first visit with the number after the last; the two must be equal. It should also confirm that a text change before the first focus triggers no check from these watchers, that a change after the field has lost focus still triggers one, and that losing focus still runs the check in the `false` branch.

@@ -251,22 +251,28 @@
 			// flowType is never left at its initial value after this line.
 			flowType = intent.extras?.getString("flow_type").toString()
 
-			// Gaining focus attaches a NameTextWatcher; losing focus runs the full check, which
-			// updates nameValid and the button.
+			// Each watcher is created once and first attached when its field gains focus. A field
+			// keeps every watcher it is given, so the same instance is removed before it is added
+			// again; otherwise each visit would repeat the check once more per keystroke. Losing
+			// focus runs the full check, which updates the field's flag and the button.
+			val nameTextWatcher = NameTextWatcher(this@RegisterActivity)
 			firstNameField.setOnFocusChangeListener { v, hasFocus ->
 				when (hasFocus) {
 					true -> {
-						firstNameField.addTextChangedListener(NameTextWatcher(this@RegisterActivity))
+						firstNameField.removeTextChangedListener(nameTextWatcher)
+						firstNameField.addTextChangedListener(nameTextWatcher)
 					}
 					false -> {
 						isNameValid()
 					}
 				}
 			}
+			val emailTextWatcher = EmailTextWatcher(this@RegisterActivity)
 			emailField.setOnFocusChangeListener { v, hasFocus ->
 				when (hasFocus) {
 					true -> {
-						emailField.addTextChangedListener(EmailTextWatcher(this@RegisterActivity))
+						emailField.removeTextChangedListener(emailTextWatcher)
+						emailField.addTextChangedListener(emailTextWatcher)
 					}
 					false -> {
 						isEmailValid()
@@ -324,11 +330,18 @@
 
 	// region method(s)
 
+	/**
+	 * Gives the field its own PasswordTextWatcher, which stays attached at most once however
+	 * often the field gains focus.
+	 */
 	private fun TextInputEditText.addFocusChangedListenerAndWatcherForPasswordUpdates() {
+		val passwordTextWatcher = PasswordTextWatcher(this@RegisterActivity)
 		setOnFocusChangeListener { _, hasFocus ->
 			when (hasFocus) {
 				true -> {
-					addTextChangedListener((PasswordTextWatcher(this@RegisterActivity)))
+					// Does nothing on the first visit, when the watcher is not attached yet.
+					removeTextChangedListener(passwordTextWatcher)
+					addTextChangedListener(passwordTextWatcher)
 				}
 				false -> {
 					isPasswordValid()
